When the photo list reaches its end, pulling up again does not stay at the end. The fragment stores the older cursor that the last response returned, and the next pull sends it. That can re-request a page already on screen and append the same rows twice. When the first page returns no cursor at all, pulling up gives no feedback. Once the list is known to be complete, further pulls should send no request and just show the existing "all data shown" notice. Loading the first page again, by initial load or refresh, should reopen paging.

The fragment pages through records with a cursor. After the first page, `updateData` stores `data.data.getLastId()` in `latestId`. On a pull-up, `loadNextPage` writes that value into `requestArgs.lastId` and sends the request. It returns null when `latestId` is empty. `onLoadMoreResult` then decides whether the answer is a real next page. It compares the cursor it sent with the one that came back, and shows the `show_all_data` notice when the new cursor is empty or numerically smaller.

The weak spot is the first statement of `onLoadMoreResult`. It copies the response cursor into `latestId` before it knows whether the page is a real next page. Take the documented example where the request sends "40" and the response returns "20". Today no rows are added and the notice appears, but `latestId` is now "20". The next pull then sends lastId "20". The server most likely answers with the page that follows id 20, which ends at "40". Since 20 is not greater than 40, the code treats this as a fresh page and appends rows the list already shows. So after the end is reached, the list alternates between a notice and duplicated rows, and each pull costs a network request.

The second gap is quieter. When the first page comes back with an empty cursor, `loadNextPage` returns null and does nothing else. The notice lives only in `onLoadMoreResult`, which probably never runs for a null observable, so the user pulls up and gets no feedback. The same thing happens today after an end-of-list response with an empty cursor, because that empty value overwrites `latestId`.

The fix is to remember that the end was reached instead of inferring it again from a cursor that has just been replaced. I will add a boolean, `reachedEnd`. `onLoadMoreResult` sets it whenever it decides everything is already shown. That covers both the end-of-list condition and the defensive else branch, where the sent cursor was empty. `loadNextPage` checks it first. When it is set, or when `latestId` is empty, `loadNextPage` shows the notice itself and returns null, so no request goes out.

I also change when the cursor moves. The response cursor goes into a local first. It becomes `latestId` only when rows are actually appended. On an end-of-list response, `latestId` keeps the last good cursor. With the flag in place this hardly matters, but it means `latestId` always describes the last page shown, which matches what its comment should say.

Something has to clear the flag, or one end-of-list response would disable load-more for the life of the fragment. The natural reset points are the two places that load a first page: `onDataLoaded` for the initial load and `onRefreshResult` for pull-to-refresh. Both already clear `items` and call `updateData`, and `updateData` sets a fresh cursor from the first page. I clear the flag next to those calls rather than inside `updateData`. The comment on `updateData` describes it as usable for any page whose caller decides whether to clear. Keeping the reset with the first-page callers makes the rule explicit: the first page opens paging.

I considered comparing the new cursor with the one already stored, so that a repeated or backwards cursor is rejected without a flag. That still leaves the cursor moving backwards on an end response. It also keeps sending a request on every pull just to learn again that there is nothing new. I also considered setting `latestId` to null at the end, which reuses the existing empty check in `loadNextPage`. But that wipes out the last good cursor and mixes two meanings, "the server never gave a cursor" and "we know we are at the end", into one value. A separate flag is clearer and costs one field.

The numeric comparison with `Integer.parseInt` stays as it is, including the documented NumberFormatException for non-numeric ids. Changing how cursors are compared would be a different task. It might also depend on the server's id format, which this fragment has no control over.

With the new lines, the "20" then "40" case plays out like this. The request carries lastId "20" and the response says "40". The rows are appended with `notifyItemRangeInserted` from the old item count, exactly as before, and `latestId` becomes "40". Now the "40" then "20" case. The request carries "40" and the response says "20". `reachedEnd` becomes true, the notice shows, and `latestId` stays "40". On the next pull, `loadNextPage` sees the flag, shows the notice and returns null, so no duplicate rows appear. After a refresh, `onRefreshResult` clears the flag and `updateData` stores the first page's cursor, so paging works again.

For a first page whose cursor is empty, the current code does nothing visible on a pull-up. The new code shows the all-data notice on each pull and still sends nothing. A caller would notice this: the notice now appears in a case where it did not before. That is the intended feedback, because an empty cursor already means there is no next page. The same notice also appears for every later pull after the end, where today an extra request would be made.

One edge case is a load-more response arriving after a refresh has already completed. In that order it could set the flag on a freshly refreshed list. The swipe layout probably never runs refresh and load-more at the same time, and the current code has the same ordering exposure for `latestId`, so I will not add request tracking here. Also, a failed initial load leaves the flag unchanged. It could only have been set by an earlier load-more, and the next successful first page clears it.

Several comments must change with the code. The header describes load-more and the first-page reset. The `latestId` comment must now say it moves only with a first page or an appended page. The `loadNextPage` comment must cover both null paths and the notice. The `onLoadMoreResult` example must say that the cursor stays put and that later pulls send nothing. The existing test only builds the fragment with the default constructor, and that keeps working.

A test should pin down four things. First, after an end-of-list response, a further load-more produces no observable and shows the notice. Second, after a first page or a refresh, load-more sends the stored cursor again. Third, an appended page moves `latestId` to the response's cursor while an end response leaves it unchanged. Fourth, a first page with an empty cursor yields the notice on pull-up with no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of records for the subject whose id arrives in the fragment arguments, with
  * pull-to-refresh and load-more on a swipe layout. requestService builds the request arguments and
  * keeps a first-page copy that refresh reuses, so refresh depends on requestService having run
- * first. Initial loads and refreshes clear the shared `items` list before updateData appends.
- * Load-more sends the cursor `latestId` and appends only the new rows. createView puts `adapter`
+ * first. Initial loads and refreshes clear the shared `items` list before updateData appends, and
+ * they reopen paging. Load-more sends the cursor `latestId` and appends only the new rows; once a
+ * response shows the end of the list, or no cursor is known, load-more only shows the all-data
+ * notice and sends nothing until the first page is loaded again. createView puts `adapter`
  * on the RecyclerView, so onContentViewCreated must build the adapter before that.
  */
 package com.briravik.android.doctor.fragments.patient.info.photos;
@@ -68,9 +70,18 @@
             = new PhotoListAdapterOptions(this);
 
     /**
-     * Cursor from the latest response; when it is null or empty, loadNextPage issues no request.
+     * Cursor for the next page: set by every first page and by every appended next page, but left
+     * as it is by a response that ends the list. When it is null or empty, loadNextPage issues no
+     * request.
      */
     private String latestId;
+
+    /**
+     * Set once a load-more response shows that everything is already on screen; while it is true,
+     * loadNextPage shows the all-data notice and issues no request. A first page from the initial
+     * load or from a refresh clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     @NonNull
@@ -101,6 +112,8 @@
     @Override
     protected void onDataLoaded(RecordListResponse data) {
         items.clear();
+        // A new first page starts paging over, so an earlier end of the list no longer applies.
+        reachedEnd = false;
         updateData(data);
     }
 
@@ -162,6 +175,8 @@
 
     private void onRefreshResult(RecordListResponse data) {
         items.clear();
+        // A refresh may bring rows that did not exist before, so load-more is allowed again.
+        reachedEnd = false;
         updateData(data);
     }
 
@@ -183,10 +198,14 @@
     }
 
     /**
-     * Returns null instead of an Observable when the previous page gave no cursor.
+     * Returns null instead of an Observable when the end of the list is already known or the
+     * previous page gave no cursor; in both cases the all-data notice is shown instead.
      */
     private Observable<RecordListResponse> loadNextPage(RecordRequest request) {
-        if (TextUtils.isEmpty(latestId)) {
+        if (reachedEnd || TextUtils.isEmpty(latestId)) {
+            // Nothing more to fetch: answer the pull at once instead of sending an old cursor
+            // again, which could bring back rows that are already in the list.
+            AlertUtils.showInfo(getStringRes(R.string.show_all_data));
             return null;
         }
         // Storing the cursor in the shared arguments makes the next call continue from this page.
@@ -195,26 +214,31 @@
     }
 
     /**
-     * Appends a next page, or shows the all-data notice. Example: if the request sent lastId "20"
-     * and the response returns "40", the rows are appended; if it sent "40" and gets "20", nothing
-     * is added. Non-numeric ids make Integer.parseInt throw NumberFormatException.
+     * Appends a next page, or marks the end of the list and shows the all-data notice. Example: if
+     * the request sent lastId "20" and the response returns "40", the rows are appended and "40"
+     * becomes the next cursor; if it sent "40" and gets "20", nothing is added, the cursor stays
+     * "40" and later load-more calls send no request. Non-numeric ids make Integer.parseInt throw
+     * NumberFormatException.
      */
     private void onLoadMoreResult(RecordListResponse data) {
-        latestId = data.data.getLastId();
+        String newLastId = data.data.getLastId();
         if (!TextUtils.isEmpty(requestArgs.lastId)) {
             // No cursor came back, or the requested cursor lies past the newest id: everything is
-            // already shown
-            if (TextUtils.isEmpty(latestId)
-                    || Integer.parseInt(requestArgs.lastId) > Integer.parseInt(latestId)) {
+            // already shown, and the cursor is kept so it never moves back to an older page
+            if (TextUtils.isEmpty(newLastId)
+                    || Integer.parseInt(requestArgs.lastId) > Integer.parseInt(newLastId)) {
+                reachedEnd = true;
                 AlertUtils.showInfo(getStringRes(R.string.show_all_data));
                 return;
             }
+            latestId = newLastId;
             // The count is read before the append so the inserted range starts at the old end: 10
             // rows plus 5 new ones gives notifyItemRangeInserted(10, 5).
             int currentItemCount = adapter.getItemCount();
             items.addAll(data.data.items);
             adapter.notifyItemRangeInserted(currentItemCount, data.data.items.size());
         } else {
+            reachedEnd = true;
             AlertUtils.showInfo(getStringRes(R.string.show_all_data));
         }
     }
